Generic JDBC code that calls execute and then walks the results until there are no more fails on this statement. The no-argument getMoreResults throws an unsupported-method exception. The variant with an int argument returns false but leaves the old result set and update count in place, so the usual loop on the update count never ends.

Both variants should move past the single result: return false, and afterwards report no result set and an update count of -1. The current result set should be closed, kept open or closed with earlier kept ones, as the standard constants ask. A kept result set must still be closed with the statement.

The standard way to drain a JDBC statement is to call execute, look at getResultSet or getUpdateCount, and repeat with getMoreResults until it returns false and getUpdateCount returns -1. This class offers both forms of getMoreResults, but neither supports that loop. The no-argument form always throws through JTSUnsupportedMethodException. The int form returns false and touches nothing, while getResultSet and getUpdateCount simply return the fields resultSet and updateCount. After an update, a caller therefore never sees the state that means "finished".

Take an update that affected three rows, so updateCount is 3. Today getMoreResults() throws. With getMoreResults(Statement.CLOSE_CURRENT_RESULT) the answer is false, but getUpdateCount still gives 3, and a loop waiting for -1 spins forever. Under the new code both calls return false and getUpdateCount then gives -1, so the loop stops after one pass. For a select, getResultSet keeps handing out the same object today. Afterwards it returns null, and the result set has been closed.

An execution here yields one result, either a result set or a count, so there is nothing to fetch from the database and the return value is always false. What is missing is only the bookkeeping. I put it in the int variant and let the no-argument one delegate with CLOSE_CURRENT_RESULT, which is what JDBC defines it to mean. Delegating to the native statement would be the other obvious route, but it makes no sense for statements that run through RSQL, and the fields held here would still be stale.

KEEP_CURRENT_RESULT needs a little more care. If I only cleared resultSet, close() would lose sight of an open result set, since it closes what that field holds. So a kept result set moves to its own field, keptResultSet, and close() closes it as well before it clears the reference. A simple "consumed" flag would avoid the extra field, but it would have to be reset on every execution. JTSPreparedStatement extends this class and assigns resultSet itself, so a flag would also need changes there. Clearing the fields works with such assignments as they are.

One field is enough rather than a list. A statement has at most one current result, and executing the same statement again implicitly closes its earlier results under JDBC rules, so an older kept set should already be dead when a new one replaces it. A second KEEP_CURRENT_RESULT call, when resultSet is already null, must not wipe the reference to the kept one, hence the null check around that assignment. CLOSE_ALL_RESULTS closes the current set and then the kept one.

Closing can throw. The reset of resultSet and updateCount therefore sits in a finally block, the same approach close() takes with its references: the caller gets the SQLException, but the statement has still moved on and does not offer the broken result again. An int that is none of the three constants behaves like CLOSE_CURRENT_RESULT. Today such a value returns false without complaint, and I see no reason to start rejecting it as part of this work.

setJTSStatementInfo prepares the object for reuse and already sets resultSet to null and updateCount to -1 without closing anything. The kept reference belongs to the earlier statement too, so it is dropped in the same place. Otherwise a later close() or CLOSE_ALL_RESULTS could act on a result set that belongs to previous work. The visible change for existing callers is that the int variant now closes the current result set unless told to keep it. Code that went on reading after asking for CLOSE_CURRENT_RESULT would notice, but that is what the constant promises.

A test should pin down the drain loop for one select and one update, checking false, then null, then -1. It should also check that a result set stays readable after KEEP_CURRENT_RESULT, stays tracked after a second such call, and is closed both by CLOSE_ALL_RESULTS and by closing the statement. A result set whose close throws should still leave the count at -1. Running the same loop on a prepared statement is worthwhile, since it probably inherits both methods unchanged.

@@ -56,6 +56,8 @@
   protected String tableName;
   protected int jtsKeyCnt;
   protected ResultSet resultSet;
+  /** result set left open by getMoreResults(KEEP_CURRENT_RESULT), closed with this statement */
+  private ResultSet keptResultSet;
   protected RSQLStatement rsqlStatement;  
   protected int updateCount;
   protected int maxRows = 0;
@@ -191,12 +193,16 @@
       if (resultSet != null) {
         resultSet.close();
       }
+      if (keptResultSet != null) {
+        keptResultSet.close();
+      }
       if (rsqlStatement != null) {
         rsqlStatement.close();
       }
     } finally{
       // remove references
       resultSet = null;
+      keptResultSet = null;
       rsqlStatement = null;
       jtsManager = null;
       commonStmt = null;
@@ -257,18 +263,21 @@
 
   /**
    * Returns the current result as a ResultSet object. This method should be called only once per
-   * result.
+   * result. It returns null once getMoreResults has moved past the result.
    */
   public ResultSet getResultSet() throws SQLException {
     return resultSet;
   }
 
+  /**
+   * Returns the current update count, or -1 once getMoreResults has moved past the result.
+   */
   public int getUpdateCount() throws SQLException {
     return updateCount;
   }
 
   public boolean getMoreResults() throws SQLException {
-    throw JTSUnsupportedMethodException.getAndLog(getClass(),"getMoreResults()");
+    return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
   }
 
   public void setFetchDirection(int direction) throws SQLException {
@@ -345,7 +354,32 @@
     return null;
   }
 
+  /**
+   * Moves past the current result. An execution yields only one result, so there is never a
+   * further one and the return value is always false.
+   * 
+   * @param current one of the Statement constants telling what happens to open result sets; any
+   * other value is treated like CLOSE_CURRENT_RESULT
+   */
   public boolean getMoreResults(int current) throws SQLException {
+    try {
+      if (current == Statement.KEEP_CURRENT_RESULT) {
+        // a repeated call must not lose the result set kept before
+        if (resultSet != null) {
+          keptResultSet = resultSet;
+        }
+      } else if (resultSet != null) {
+        resultSet.close();
+      }
+      if (current == Statement.CLOSE_ALL_RESULTS && keptResultSet != null) {
+        keptResultSet.close();
+        keptResultSet = null;
+      }
+    } finally {
+      // the result counts as consumed even if closing it failed
+      resultSet = null;
+      updateCount = -1;
+    }
     return false;
   }
 
@@ -370,6 +404,7 @@
     
     // Results of the earlier statement are dropped. An open rsqlStatement stays and is closed by
     // the next rsql call.
+    keptResultSet = null;
     resultSet = null;
     updateCount = -1;
     this.commonStmt = commonStmt;
